The utility can cut the address off a disassembly line and turn hex text into a number, but the two do not fit together: the extracted address makes the conversion fail. There is also no way to ask which line of a listing shows a given address. Please add that lookup, using the line numbering we already have, with 0 when nothing matches. Extraction and conversion should both accept an address ended by a tab or standing alone, and conversion should accept a leading "0x". Text with no readable number should always fail conversion as NumberFormatException.

Two methods here deal with addresses, and they look as if one should feed the other. getAddressOfLine returns the leading token of a line when that line starts with "0x", and getAddress turns the leading token of a text into a long. In practice the output of the first is never valid input for the second, and that is the root of what is missing.

Take the line "0x00001234 NOP 4". Under the present lines getAddressOfLine cuts at the first space and returns "0x00001234". Passing that to getAddress evaluates text.indexOf(" "), which is -1 because the token has no space, so substring(0, -1) throws StringIndexOutOfBoundsException. Handing getAddress the whole line does not help either: the token is then "0x00001234", and Long.parseLong with radix 16 rejects the x with NumberFormatException. With the new lines both routes give 0x1234, which is 4660.

The second weakness is how each method decides where an address ends. Both look only for a space. A line made of the address, a tab, "NOP" and nothing else contains no space, so getAddressOfLine returns an empty string. If the same line has an operand after a space, as in a tab, "NOP", a space and "4", the method returns the address, the tab and the mnemonic glued together, which is worse than returning nothing. A line holding only the address also gives an empty string, even with trailing spaces, because the line is trimmed before the check.

The lookup by address depends on all of this being sound, since it has to read the address at the start of every line and compare it as a number. Comparing strings would be simpler on the surface, but "0x1234", "0x00001234" and "0x0000:1234" are the same address written three ways, so I want a long on both sides. That means repairing the two readers first and building the lookup from them, not writing a third parser beside them.

So I put the rule for where an address ends into one private helper, getLeadingToken, which stops at the first space or tab and returns the whole text if there is neither. Both readers use it. It deliberately does not trim: getAddressOfLine already trims its line, while getAddress today treats text with a leading space as having an empty token and throws NumberFormatException, and nothing in this work calls for changing that.

In getAddress the "0x" prefix is dropped once, from the front, before the separators are taken out. An address without the prefix, such as "0000:1234 ", still goes through the same separator loop and the same Long.parseLong call and gives 4660 as before. An address followed by a colon, like "0x1234: NOP", also reads properly, because the colon falls away with the other separators.

The one difference in failure concerns text without a space. Today "main" throws StringIndexOutOfBoundsException simply because there is no space in it; with the new lines it reaches the parser and throws NumberFormatException, as "main " already does. An empty string moves the same way. I think a single kind of failure for unreadable text is easier on callers, but any code that catches only the index exception around this call would need a look, and that still has to be checked.

Line numbering is the other thing to get right. getNumberOfLines and getLineNumber each build a StringTokenizer over CommonConstants.NEW_LINE, which skips empty lines, so their numbers count non-empty lines only. If the lookup split the text differently, for instance with String.split, its result would drift from getLineNumber at the first blank line. I therefore move the tokenizer into a private splitLines helper that all three use, and the explanation about skipped blank lines moves there with it. The null behaviour of getLineNumber survives, since the tokenizer constructor still receives the null text.

The lookup returns 0 for no match. That agrees with getNumberOfLines, which uses 0 for null or blank text, and it is safe to pass on, because getLineNumber gives null for line zero. An exception would be heavy-handed for something as ordinary as an address outside the listing, and -1 would add a second convention to a class that counts from one.

Lines without an address still have to count. A label or a source line makes getAddressOfLine return an empty string, so it is passed over while the number advances. For a listing of "main:", "0x1000 NOP" and "0x1002 RET", asking for 0x1002 gives 3, and getLineNumber with 3 returns the RET line. A line starting with "0x" followed by something that is not hex makes getAddress throw; I catch NumberFormatException inside the loop so that one odd line cannot spoil the search of an otherwise good listing.

I keep the match exact and take the first hit. Returning the closest line at or before the address is tempting for an address that falls inside a long instruction, but this text does not say where an instruction ends, so an address far past the last line would also resolve to that last line. A wrong answer that looks right is worse than 0, and a caller who wants the nearest line can decide that with knowledge of its own target.

One limit stays. Long.parseLong is signed, so an address of sixteen hex digits with the top bit set does not parse, and a line showing it is passed over by the lookup. The present comment speaks only of more than sixteen digits, which understates this, so I reword it to name Long.MAX_VALUE as the bound. Widening the range would bring negative long values into what callers receive, and that deserves its own decision.

Tests should pin down that getAddress accepts every address getAddressOfLine returns for well-formed lines, including prefixed, separated, tab-ended and bare ones. They should check that the old form, hex followed by a space, gives the same number, and that "main" and an empty string throw NumberFormatException. For the lookup I would cover a listing with a blank line and a label ahead of the match, confirming that getLineNumber returns the expected line, then a malformed "0x" line before the match, a repeated address, an absent address and null text.

@@ -4,6 +4,9 @@
 
 public class TIDisassemblyUtil
 {	
+    /** The characters that the address at the start of a line begins with */
+    private static final String ADDRESS_PREFIX = "0x";
+
     /** 
      * Checks for a null string and an empty string
      * @param stringToCheck the string to check
@@ -27,10 +30,7 @@
 		if (!isStringValid(stringToCheck))
 			return 0;
 			
-		// StringTokenizer treats each character of the separator as a delimiter and skips empty
-		// tokens, so blank lines are not counted, and "\r\n" acts as two separate delimiters.
-		StringTokenizer st = new StringTokenizer(stringToCheck, CommonConstants.NEW_LINE);
-		return st.countTokens();
+		return splitLines(stringToCheck).countTokens();
 	}
 
     /**
@@ -45,7 +45,7 @@
     public static String getLineNumber(String text, int lineNumber)
     {
         // A null text throws NullPointerException here, unlike getNumberOfLines.
-        StringTokenizer st = new StringTokenizer(text, CommonConstants.NEW_LINE);
+        StringTokenizer st = splitLines(text);
     	String result = null;
 
 		// Line numbers start at one; zero, negative or too large values give null. Blank lines are
@@ -72,8 +72,41 @@
     }
 
     /**
+     * Returns the number of the first line that starts with the specified address.
+     * The number can be passed to getLineNumber to get the text of the line.  Lines
+     * without a readable address, such as labels, are passed over but still counted.
+     * @param text the string to search
+     * @param address the address to look for
+     * @return the line number, starting at one, or 0 if no line starts with the address
+     */
+    public static int getLineNumberOfAddress(String text, long address)
+    {
+    	if (!isStringValid(text))
+    		return 0;
+
+    	StringTokenizer st = splitLines(text);
+    	int lineNumber = 0;
+    	while (st.hasMoreTokens())
+    	{
+    		lineNumber++;
+    		String lineAddress = getAddressOfLine(st.nextToken());
+    		try
+    		{
+    			if (isStringValid(lineAddress) && getAddress(lineAddress) == address)
+    				return lineNumber;
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			// The line starts like an address but holds no readable one, so it cannot match.
+    		}
+    	}
+    	return 0;
+    }
+
+    /**
      * The trimmed string is expected to start with an address beginning with
-     * the two characters "0x" and followed by a space.  This function can be
+     * the two characters "0x".  The address ends at the first space or tab, or
+     * at the end of the line if there is neither.  This function can be
      * used to get an address from text contained by a line.
      * @param line the string to search for an address
      * @return the address contain in the line.  If no address was found,
@@ -85,27 +118,31 @@
     	if (isStringValid(line))
     	{
     		line = line.trim();
-    		// Only a line with a space after the leading token gives a result, so a bare "0x1234"
-    		// returns the empty string.
-    		if (line.startsWith("0x") && (line.indexOf(" ") != -1))
+    		if (line.startsWith(ADDRESS_PREFIX))
 	    	{
-    			result = line.substring(0, line.indexOf(" "));
+    			result = getLeadingToken(line);
     		}
     	}
         return result;
     }
 
     /**
-     * The string is expected to start with a hex number, which may contain
-     * ':' separators, followed by a space.
-     * @param text containing the hex number followed by a space
+     * The string is expected to start with a hex number, which may begin with
+     * "0x" and contain ':' separators.  The number ends at the first space or
+     * tab, or at the end of the string, so an address returned by
+     * getAddressOfLine can be passed as it is.
+     * @param text containing the hex number
      * @return the address 
      */
     public static long getAddress(String text)
     {    	
-    	// A text without a space throws StringIndexOutOfBoundsException, and a non-hex token
-    	// throws NumberFormatException; more than 16 hex digits does not fit in a long.
-    	String tmp = text.substring(0, text.indexOf(" "));
+    	// An empty or non-hex token throws NumberFormatException, and so does a value above
+    	// Long.MAX_VALUE.
+    	String tmp = getLeadingToken(text);
+    	if (tmp.startsWith(ADDRESS_PREFIX))
+    	{
+    		tmp = tmp.substring(ADDRESS_PREFIX.length());
+    	}
 
     	// Separators are removed so that "0000:1234" parses as 0x00001234.
     	while(tmp.contains(":"))
@@ -116,4 +153,28 @@
 
     	return address;
     }
+
+    /**
+     * Splits a string into lines.  Everything that counts lines has to use this
+     * function, so that line numbers always mean the same line.
+     */
+    private static StringTokenizer splitLines(String text)
+    {
+    	// StringTokenizer treats each character of the separator as a delimiter and skips empty
+    	// tokens, so blank lines are not counted, and "\r\n" acts as two separate delimiters.
+    	return new StringTokenizer(text, CommonConstants.NEW_LINE);
+    }
+
+    /**
+     * Returns the text before the first space or tab, or all of it if there is neither.
+     */
+    private static String getLeadingToken(String text)
+    {
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		if (text.charAt(i) == ' ' || text.charAt(i) == '\t')
+    			return text.substring(0, i);
+    	}
+    	return text;
+    }
 }
